String-set preferences are handled unsafely by the shared preferences helper. `getStringSet` and `getAll` hand callers the very set instances that the preferences object keeps in memory. `putStringSet` stores whatever set the caller passes in. So a caller that reads a set, changes it and writes it back can silently corrupt the cache or lose the write. On top of that, `putBundle` quietly drops string-set entries from a bundle.

Reads should give callers their own sets, and writes should store a snapshot. String sets carried in a bundle should be saved like the other supported value types.

Today `getStringSet` returns exactly what `SharedPreferences.getStringSet` returns. `getAll` does the same with the map from `getAll`. The platform documents that the set returned by these calls must not be modified, because it is the instance held in the in-memory cache. This helper passes the object straight through without a word. Any caller that adds or removes an element changes what every other reader of that preferences file sees, and that change is not written to disk.

Writes have the matching weakness. `putStringSet` hands the caller's set to the editor unchanged, so later changes by the caller leak into the stored state. The common pattern of read, modify, write back is probably the worst case. The set handed back is the same object that sits in the cache. The editor probably compares the new value against the current one, finds them equal because both are the same mutated instance, and treats the write as a no-op. The value looks right in memory until the process dies, then reverts.

Take a concrete case. Key "tags" holds {"a"}. A caller gets the set, adds "b" and calls `putStringSet` with that same set. Under the present lines every reader of the file immediately sees {"a","b"} even before the put, and the persisted file may still hold {"a"}. Under the new lines the caller receives a fresh HashSet, so adding "b" touches only that copy. The put then stores a second copy that differs from the cached {"a"}, so it is recognised as a change and written.

The fix is defensive copying at the boundary. `getStringSet` wraps a non-null result in a new HashSet and keeps returning null when the key is absent. `putStringSet` passes the editor a new HashSet built from the caller's set. A null set is still passed through as null, which keeps today's "remove the key" behaviour. `getAll` builds a new HashMap in which every Set value is replaced by a copy and every other value is copied as is. The declared return type stays `Map<String, ?>`, so the line in the remote service that reads `getAll` still compiles and gets the same contents. I considered wrapping results in unmodifiable views instead. That would make the existing read-modify-write callers throw, which is a worse break than the bug, so plain copies it is.

`putBundle` is the other gap in string-set handling. Its chain covers Integer, String, Long, Float and Boolean, and everything else reaches `continue`. A bundle carrying a HashSet of strings, which Bundle allows as a Serializable, loses that entry without notice, even though `putStringSet` exists right next to it. I add a Set branch before the final else. A Bundle set is not guaranteed to contain only strings, so I route it through a small private helper, `copyStringSet`. The helper copies the elements into a new HashSet and returns null as soon as it meets a non-null element that is not a String. In that case `putBundle` skips the entry just as it skips other unsupported types today. The same helper serves `getAll`, whose sets always hold strings.

Example for the bundle: key "tags" holds HashSet {"x","y"}. At present nothing is stored for "tags". With the change, "tags" is stored as the string set {"x","y"}. A set containing an Integer is still ignored, and every other branch keeps its order and behaviour. `putBundle` still finishes with `commit`.

The change needs `HashMap` and `HashSet` imports next to the existing `Map` and `Set` imports. Nothing public is renamed. The helper is private, so the remote service's calls to `getStringSet`, `putStringSet`, `putBundle` and `getAll` keep their signatures. The only behaviour a caller notices is the intended one: returned sets are independent, and bundle string sets are persisted.

A test should pin down several things. Mutating the set from `getStringSet` must not change a second `getStringSet` result. Read-modify-write through `putStringSet` must survive reloading the preferences. Mutating a set after passing it to `putStringSet` must not change what is stored. Mutating a set taken from `getAll` must leave the stored value alone. Finally, a bundle with a string set must store it, and a bundle with a mixed-type set must skip it.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,18 @@
     }
     
     public static Map<String, ?> getAll(final Context context, final String s) {
-        return getPrefs(context, s).getAll();
+        final Map<String, ?> all = getPrefs(context, s).getAll();
+        final Map<String, Object> copy = new HashMap<String, Object>(all.size());
+        for (final Map.Entry<String, ?> entry : all.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Set) {
+                copy.put(entry.getKey(), copyStringSet((Set<?>)value));
+            }
+            else {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
     
     public static boolean getBoolean(final Context context, final String s, final String s2, final boolean b) {
@@ -49,7 +62,19 @@
     }
     
     public static Set<String> getStringSet(final Context context, final String s, final String s2) {
-        return getPrefs(context, s).getStringSet(s2, null);
+        final Set<String> set = getPrefs(context, s).getStringSet(s2, null);
+        return (set != null) ? new HashSet<String>(set) : null;
+    }
+    
+    private static Set<String> copyStringSet(final Set<?> set) {
+        final Set<String> copy = new HashSet<String>(set.size());
+        for (final Object item : set) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            copy.add((String)item);
+        }
+        return copy;
     }
     
     public static void putBoolean(final Context context, final String s, final String s2, final boolean b) {
@@ -73,6 +98,13 @@
             }
             else if (value instanceof Float) {
                 edit.putFloat(s2, (float)value);
+            }
+            else if (value instanceof Set) {
+                final Set<String> set = copyStringSet((Set<?>)value);
+                if (set == null) {
+                    continue;
+                }
+                edit.putStringSet(s2, set);
             }
             else {
                 if (!(value instanceof Boolean)) {
@@ -110,7 +142,7 @@
     
     public static void putStringSet(final Context context, final String s, final String s2, final Set<String> set) {
         final SharedPreferences.Editor edit = getPrefs(context, s).edit();
-        edit.putStringSet(s2, set);
+        edit.putStringSet(s2, (set != null) ? new HashSet<String>(set) : null);
         edit.apply();
     }
 
